Session names that begin with a space lose their title on large screens: the row stays visible, but the name in it is an empty string. A name made only of spaces has a similar problem on every screen size, because the row is shown although there is nothing to read in it. On large screens the title should be the first real word of the name, wherever that word starts. A name holding only spaces should be treated like an empty name, with the title row hidden. Names that already display properly must look the same as before.

On large screens `bindSession` shortens the name by calling `sessionName.split(" ")` and taking element zero. That is right only when the name starts with a word. Java's `split` drops trailing empty strings but keeps leading ones, so a name with a space in front yields an empty first element. The code checks that the array has at least one element, but not that the element holds any text, so the empty string goes on to be used as the title.

The spaces-only name is the second half of the same problem. The check at the top asks only `StringResources.isEmpty(sessionName)`. The comment in the shortening block says that such a name splits into zero elements and becomes an empty string, which implies it gets past that check. By then the row has been made `VISIBLE`, so the large layout shows a title with no name in it. On other layouts the shortening is skipped and the raw spaces are used, which reads just as blank.

Two examples make this concrete. For " Morning Ride" on a large screen, the present lines split into "", "Morning" and "Ride", and the name becomes "". With the new lines the leading space is skipped and the name becomes "Morning". For a name of three spaces, the present lines produce an empty array and an empty name inside a visible row. With the new lines the first word is empty, the row is set to `GONE` and the method returns. "Morning Ride" gives "Morning" both before and after.

Both faults come down to one question: what is the first word of this name, if it has one? I therefore work that out once, before the visibility decision, and use it in both places. An empty first word means there is nothing to show, so the row is hidden. Otherwise the large layout uses the word directly. Since an empty word never gets past the check, the nested fallbacks to "" have no case left to serve, and the shortening becomes a single assignment.

The smaller fix would be to call `trim()` before the split. I decide against it because `trim()` also strips tabs, newlines and other control characters, while the present split treats only the space character as a separator. That would alter titles nobody asked to alter. Splitting on a whitespace pattern has the same drawback, and it would still leave an empty leading element to deal with. A short scan for ' ' keeps the existing idea of a word: "Morning\tRide" is still one word on a large screen, as it is now.

I keep the `StringResources.isEmpty` call next to the new condition rather than replacing it. It probably covers null as well as "", and whatever it treats as empty today should go on hiding the row. The word is computed before that call returns, though, so the new method has to accept null itself, and it returns "" in that case. On layouts that are not large, a name with a leading space and real text keeps that space, because only the large layout shortens names and the task is not about restyling full ones.

One consequence deserves stating. A spaces-only name now takes the early return, so neither the label nor the avatar is updated for that row, exactly as for an empty name. That follows from treating the two alike, and with the title row hidden I think it is the right result. The class comment says the row is hidden when the name is empty, which would become incomplete, so it has to mention names of only spaces too, and it can say that shortening means the first word.

A test should pin the large-screen results for "Morning Ride", " Morning Ride", "Morning" and a name with several spaces in front or between words, each giving "Morning". It should check that a name of only spaces leaves the title row `GONE` on both kinds of layout. It should also check that binding a real name afterwards makes the row `VISIBLE` again, since a row holder is probably reused. Last, a name with a leading space on an ordinary layout should still come through in full.

@@ -1,9 +1,9 @@
 /*
  * Holds a title label and an avatar for a session row. createLabel builds a vertically centred
- * TextView with a cached colour. bindSession hides the title row when the name is empty. Otherwise
- * it shortens the name on large screens, formats it bold into a string template, and loads the
- * avatar or sets a fallback drawable. labelView and avatarView are not set by the constructor and
- * must be assigned before bindSession.
+ * TextView with a cached colour. bindSession hides the title row when the name is empty or holds
+ * only spaces. Otherwise it shortens the name to its first word on large screens, formats it bold
+ * into a string template, and loads the avatar or sets a fallback drawable. labelView and
+ * avatarView are not set by the constructor and must be assigned before bindSession.
  */
 package app.home;
 
@@ -36,25 +36,17 @@
 
     public final void bindSession(String sessionName, String avatarUrl) {
         View titleRow = this.root.findViewById(2131362542);
-        if (StringResources.isEmpty(sessionName)) {
+        String firstWord = firstWordOf(sessionName);
+        // A name made only of spaces has no first word and leaves nothing to show.
+        if (StringResources.isEmpty(sessionName) || firstWord.isEmpty()) {
             titleRow.setVisibility(View.GONE);
             return;
         }
         titleRow.setVisibility(View.VISIBLE);
         if (StringResources.isLargeScreen()) {
-            // Only the first word fits on large layouts
-            if (sessionName != null && sessionName.length() != 0) {
-                // "Morning Ride" becomes "Morning". A name made only of spaces splits into zero
-                // elements, so it becomes an empty string.
-                String[] split = sessionName.split(" ");
-                if (split.length > 0) {
-                    sessionName = split[0];
-                } else {
-                    sessionName = "";
-                }
-            } else {
-                sessionName = "";
-            }
+            // Only the first word fits on large layouts: "Morning Ride" and " Morning Ride" both
+            // become "Morning".
+            sessionName = firstWord;
         }
         // Style 1 is Typeface.BOLD.
         this.labelView.setTypeface(Typeface.defaultFromStyle(1));
@@ -70,4 +62,21 @@
             StringResources.loadImage(imageView, avatarUrl, null);
         }
     }
+
+    // Returns the first run of characters other than a space, or an empty string if there is none.
+    // Only the space character separates words.
+    private static String firstWordOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == ' ') {
+            start++;
+        }
+        int end = name.indexOf(' ', start);
+        if (end == -1) {
+            end = name.length();
+        }
+        return name.substring(start, end);
+    }
 }
